An NPS form page describes the questions but knows nothing of what the user has answered. A page passed between components arrives without the score, comment text or checkbox state, and every screen must compare the score with the bad-experience value itself.

Let the page hold the answer in progress, keep it through parcelling, and allow it to be discarded. It should also tell whether the user may continue (a required page with widgets needs at least one answer) and which feedback page a score below the limit leads to. JSON, equality and existing callers must stay unaffected.

The page today is a pure description. It carries `badExperienceValueLt` and `badExperienceFeedbackPage`, and the string built by `toString` shows the rest: a slider, a comment, a checkbox, a `required` flag and the texts. Nothing in that set records what the user did with the page. In `writeToParcel` the last thing written is `badExperienceFeedbackPage`, so a page that travels to another component arrives with its questions and without any answer.

The second half of the gap is that the bad-experience fields are raw data. A screen that wants to act on them has to fetch the limit, handle its null case, compare it with the score in the right direction, and then pick up the feedback page, which can also be null. The activity takes a `FormNpsPage` in `showFormPage`, and the binding takes one in `setForm`, so both already work with this object. It is the natural place for one shared rule.

I want three pieces of answer state: `answeredScore` as `Int?`, `answeredComment` as `String?` and `answeredCheckbox` as `Boolean`. I declare them in the class body and not in the constructor. A constructor parameter would make the answer look like part of the page definition that comes from the server, whereas body properties leave the constructor as it is for anyone who builds a page directly.

Gson matters in two ways here. First, the class has no constructor without arguments, so Gson normally allocates the object without running initialisers. A default such as an empty string would then silently be null at runtime in a field whose type says it cannot be. I therefore choose defaults that equal the JVM defaults, namely null, null and false. Second, Gson's default settings skip transient fields, so `@Transient` keeps the answer out of the JSON in both directions. If the program builds its Gson with custom modifier exclusions, that still has to be checked.

A separate answer class, sent alongside the page, would be the purer design. However, every component that passes a page on would then have to pass a second object too, and the rule about the limit would need both of them. Another option is a function that takes the score as an argument. That would centralise the comparison, but the answer would still be lost in the parcel, so it solves only half of the problem.

The name `badExperienceValueLt` and its JSON name `bad_experience_value_lt` both end in "lt", which I read as "less than". The comparison is therefore strict. With a limit of 7, a score of 6 makes `isBadExperience` true and `followUpPage` returns `badExperienceFeedbackPage`. A score of 7 makes `isBadExperience` false and `followUpPage` null. Under the present lines the page gives no result for either score, because it has no score to compare. If the score or the limit is null, there is nothing to compare and the result is false.

The `required` flag needs an interpretation, since the class does not say which widget it applies to. I take the weakest useful one: a required page needs at least one answer, be it a score, a comment that is not blank, or a ticked checkbox. Demanding an answer for every widget would force users to tick a checkbox they may want to leave empty. There is one trap. A required page without any widget could never be answered, so `canContinue` lets the user pass when slider, comment and checkbox are all null.

Equality is a deliberate decision. The header says that equality and hashing cover every field, which would no longer be true, so I narrow that sentence to the constructor fields and describe the answer separately. Including the answer would make the hash change while the user types, and a page stored in a `HashSet` or used as a map key could then no longer be found. Two pages with the same definition and different answers therefore stay equal, and a comment in `equals` says why.

I also leave `toString` as it is. The comment is free text from the user and may contain anything, and a page description is the kind of string that easily ends up in a log.

For parcelling, the score has the same shape as `badExperienceValueLt`: a nullable `Int` stored as a presence flag followed by the value. Writing that branch a second time would leave two copies that must agree with two readers. I move it into `writeNullableInt` and `readNullableInt`, which sit next to each other in the companion object, and use them for both values. The encoding of the existing field does not change: null is still a single 0, and 7 is still 1 and then 7.

The answer goes after `badExperienceFeedbackPage`, and the reader takes it in the same order inside `apply`, once the constructor arguments have been consumed. Take a limit of 7, a score of 6, the comment "Too slow" and an unticked checkbox. The present lines write 1, 7 and the feedback page, and then stop. The new lines write 1, 7 and the feedback page, followed by 1, 6, "Too slow" and 0. A page nobody has answered adds 0, a null string and 0. The parcel becomes longer, but writer and reader change together, and a parcel is not meant for storage.

Some limits are worth knowing. Unparcelling creates a new object, so an answer set on the received page does not flow back to the sender. The properties are plain fields that notify nobody, so a bound view would not refresh by itself when the score changes. `clearAnswer` resets all three values together, which suits a user who types something and then skips the page. Nothing calls it automatically.

A test should pin down the round trip first: a page with all three answers set, and one with none, must come back from a parcel with the same values, with the limit both null and set. Next come the scores 6 and 7 against a limit of 7, and a null score. For `canContinue`, the useful cases are a required page with a slider and no answer, the same page with only a blank comment, and a required page without widgets. Finally, the JSON of an answered page should match that of an unanswered one, and the two pages should be equal.

@@ -4,7 +4,10 @@
  * and page. Gson maps the snake_case JSON names onto the fields, and Parcelable lets the page
  * travel between Android components. Because a Parcel is a flat stream with no field names,
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Equality
- * and hashing cover every field, including the private identifier.
+ * and hashing cover every constructor field, including the private identifier.
+ *
+ * The page also holds the user's answer in progress: a score, a comment text and a checkbox
+ * state. The answer travels in the parcel, but it is no part of the JSON, equality or hashing.
  */
 package com.bp.bpmenz.models
 
@@ -30,10 +33,23 @@
         val badExperienceFeedbackPage: BadExperienceFeedbackPage?
 ) : NpsPage(), Parcelable {
 
+    // The user's answer so far. Gson may create the page without running these initialisers, so
+    // each default equals the JVM default. @Transient keeps the answer out of the JSON.
+    @Transient
+    var answeredScore: Int? = null
+
+    @Transient
+    var answeredComment: String? = null
+
+    @Transient
+    var answeredCheckbox: Boolean = false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormNpsPage) return false
 
+        // The answer in progress is left out: it changes while the user types, and a changing
+        // hash would lose the page in a hash-based collection.
         if (title != other.title) return false
         if (description != other.description) return false
         if (identifier != other.identifier) return false
@@ -69,6 +85,34 @@
         return "FormNpsPage(title=$title, description=$description, identifier=$identifier, slider=$slider, comment=$comment, checkbox=$checkbox, required=$required, continueText=$continueText, skipText=$skipText, badExperienceValueLt=$badExperienceValueLt, badExperienceFeedbackPage=$badExperienceFeedbackPage)"
     }
 
+    // True once the user has given a score, some comment text or a ticked checkbox.
+    val hasAnswer: Boolean
+        get() = answeredScore != null || !answeredComment.isNullOrBlank() || answeredCheckbox
+
+    // A required page holds the user back until there is an answer. A page without any widget
+    // offers nothing to answer, so it never holds the user back.
+    val canContinue: Boolean
+        get() = !required || hasAnswer || (slider == null && comment == null && checkbox == null)
+
+    // True when the score lies below badExperienceValueLt; a score equal to the limit is fine.
+    val isBadExperience: Boolean
+        get() {
+            val score = answeredScore ?: return false
+            val limit = badExperienceValueLt ?: return false
+            return score < limit
+        }
+
+    // The feedback page that the current score leads to, or null when none applies.
+    val followUpPage: BadExperienceFeedbackPage?
+        get() = if (isBadExperience) badExperienceFeedbackPage else null
+
+    // Drops the whole answer, for example when the user skips the page.
+    fun clearAnswer() {
+        answeredScore = null
+        answeredComment = null
+        answeredCheckbox = false
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,22 +129,34 @@
         dest.writeString(this.continueText)
         // A null skipText survives because the reader uses readString without !!.
         dest.writeString(this.skipText)
-        // presence flag, followed by the value when present
-        if (this.badExperienceValueLt == null) {
-            // A null value writes a single 0, so the reader consumes one int and yields null.
-            dest.writeInt(0)
-        } else {
-            // A value such as 7 writes 1 and then 7; the reader sees the 1 and takes the next int.
-            dest.writeInt(1)
-            dest.writeInt(this.badExperienceValueLt)
-        }
+        writeNullableInt(dest, this.badExperienceValueLt)
         dest.writeTypedObject(this.badExperienceFeedbackPage, flags)
+        // The answer in progress follows the constructor fields.
+        writeNullableInt(dest, this.answeredScore)
+        dest.writeString(this.answeredComment)
+        dest.writeInt(if (this.answeredCheckbox) 1 else 0)
     }
 
     companion object {
+        // Writes a presence flag, followed by the value when present. A null writes a single 0,
+        // and a value such as 7 writes 1 and then 7.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: one int for null, otherwise two.
+        private fun readNullableInt(source: Parcel): Int? =
+                if (source.readInt() == 0) null else source.readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormNpsPage> = object : Parcelable.Creator<FormNpsPage> {
-            // Arguments are read in constructor order, which is the same as the write order.
+            // Arguments are read in constructor order and the answer in progress after them, which
+            // is the same as the write order.
             // readString()!! throws if title, description, identifier or continueText arrives as
             // null.
             override fun createFromParcel(source: Parcel): FormNpsPage = FormNpsPage(
@@ -113,8 +169,12 @@
                     source.readInt() != 0,
                     source.readString()!!,
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readTypedObject(BadExperienceFeedbackPage.CREATOR))
+                    readNullableInt(source),
+                    source.readTypedObject(BadExperienceFeedbackPage.CREATOR)).apply {
+                answeredScore = readNullableInt(source)
+                answeredComment = source.readString()
+                answeredCheckbox = source.readInt() != 0
+            }
 
             // Returns an array of nulls, as Parcelable.Creator requires for typed-array support.
             override fun newArray(size: Int): kotlin.Array<FormNpsPage?> = arrayOfNulls(size)
